Room and user addresses are built by blindly appending the service suffix to whatever id is passed. A group id that is already a full room address, carries a resource, has stray spaces, or is blank produces a malformed address. In linkRoom such a group id can also open a second cached room object for a room already joined under its bare id. The address helpers should accept both bare ids and full addresses, so one room always maps to one cache entry. Blank or null ids should be refused clearly instead of reaching the server as nonsense.

Today roomJid returns groupid followed by Consts.XMPP_SERVICE_CONFERENCE and Consts.XMPP_SERVICE_NAME, and userJid returns identityId followed by "@" and the service name. Neither looks at its input. For a bare id like "123" that is exactly right. Anything else gets through silently. A group id that already carries the conference suffix gets the suffix twice. An id with a resource such as "/nick" after the domain gets the suffix tacked on after the resource. An id that is null becomes the literal text "null" plus the suffix. An empty id gives just the suffix, which points at the conference service itself rather than a room.

The rooms cache in linkRoom is keyed by whatever roomJid returns. So the first case is worse than a bad address. If one screen passes "123" and another passes the full room address, the second produces a different key and a different, malformed address, and linkRoom builds and joins a second MultiUserChat. Ids arrive from several places (activities, the group member screen, XmppUtil helpers), so I expect mixed spellings to be plausible. The class promises one joined room per group per login, and that promise only holds if the key is canonical.

I want the normalisation in one place, a private localPart helper that both roomJid and userJid use. The helper first trims surrounding whitespace. If there is a '/' and the part before it ends with the expected domain suffix, it drops the resource. If the id still ends with the domain suffix, it strips that too. What remains is the local part, and if it is empty or blank the helper throws IllegalArgumentException. Each public method then appends its domain once. I compare against the exact suffix string the method would append, so I never need to know what the conference constant contains. The comment that the concatenation relies on the constant carrying its own separators stays true.

I considered rejecting any id containing '@' or '/' instead of stripping. That would turn the mixed-spelling case into a failure rather than a fix, and callers would need to know which form each method wants. Stripping only a suffix that matches this service also leaves genuinely foreign addresses alone. An id ending in some other domain keeps that domain and still gets our suffix appended, exactly as today. I do not try to be cleverer than that.

The behaviour for bare ids must not move, because every caller passes bare ids today. Take "123": trimming leaves "123", there is no slash, and it does not end with the suffix, so roomJid returns "123" plus the conference suffix plus the service name, the same as the current concatenation. Now take "123" followed by that same suffix. Today it yields the suffix twice. With the helper it strips to "123" and yields the same address as the bare id, so linkRoom finds the existing cache entry and does not join again. For userJid, "alice@" plus the service name plus "/Smack" currently becomes that whole string with another "@service" appended. It will now become "alice@" plus the service name.

linkRoom declares only XMPPException, and its callers in the group chat screen catch that. An IllegalArgumentException escaping from roomJid would probably crash the activity, so linkRoom catches it and rethrows as an XMPPException with the original as cause. It also refuses a null or blank nick with an XMPPException before touching the cache. Joining with an empty nick fails inside Smack's join with an IllegalArgumentException rather than an XMPPException, and rejecting it earlier costs nothing. Both checks run before rooms.get, so no half-built room object is cached for invalid input.

The static helpers are also called directly, from XmppUtil when it builds a Message target, a MultiUserChat and an IQ recipient. For those, a null or blank id now raises IllegalArgumentException where it used to produce a junk address and send it. Those inputs were never valid, so I accept this visible difference and document it on both methods. Every call that passes a real id gets exactly the string it gets today. Surrounding spaces are the one other observable change: " 123 " now maps to the same room as "123".

Some edge cases need checking. An id made only of the suffix strips to empty and is rejected. "   " trims to empty and is rejected. A slash whose prefix does not end with the domain is left in place, because I cannot tell it is a resource. The blank check runs on the trimmed local part after stripping, so spaces between the id and the suffix cannot slip through as a valid empty name. The helper is private and static, so it adds nothing to the public surface.

The comments need updating too. The file header and the field comment on rooms should say that the key is normalised, so a bare id and its full address share one entry. The linkRoom javadoc should state the new XMPPException cases. The roomJid and userJid javadocs should state what forms they accept and when they throw.

A unit test should pin these cases. roomJid of a bare id must equal the old concatenation. roomJid of its own output must be idempotent, and so must a room address with "/nick" appended. The same holds for userJid with and without a resource. roomJid and userJid must throw for null, "" and whitespace. linkRoom with a blank nick or blank group id must throw XMPPException and leave the cache unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared chat connection and a cache of group rooms joined on it. getConnection builds
  * the connection lazily without connecting it, linkRoom creates and joins rooms on that
  * connection, and clearRooms forgets them so the next login joins again. All instance methods
- * synchronize on the one instance, so room joins never run in parallel.
+ * synchronize on the one instance, so room joins never run in parallel. roomJid and userJid
+ * accept a bare id or an address already on the service and reject blank ids, so one room is
+ * never cached or joined twice under two spellings.
  */
 package com.dranovan.zhxydywx.manager;
 
@@ -32,7 +34,8 @@
 
 	private XMPPConnection connection;
 	/**
-	 * Keyed by the full room address from roomJid, not by the bare group id.
+	 * Keyed by the full room address from roomJid, not by the bare group id. Since roomJid
+	 * normalises its input, a bare id and its full address share one entry.
 	 */
 	private final Map<String, MultiUserChat> rooms = new HashMap<String, MultiUserChat>();
 
@@ -65,11 +68,20 @@
 
 	/**
 	 * Joins the group's room as nick user with the room password, once per login; later calls
-	 * return the joined room.
+	 * return the joined room. groupid may be the bare id or the room's full address; a blank
+	 * group id or nick fails with XMPPException before anything is sent.
 	 */
 	public synchronized MultiUserChat linkRoom(String user, String password,
 			String groupid) throws XMPPException {
-		String room = roomJid(groupid);
+		if (user == null || user.trim().length() == 0) {
+			throw new XMPPException("Room nickname is empty");
+		}
+		String room;
+		try {
+			room = roomJid(groupid);
+		} catch (IllegalArgumentException e) {
+			throw new XMPPException("Invalid group id: " + groupid, e);
+		}
 		MultiUserChat muc = rooms.get(room);
 		if (muc == null) {
 			muc = new MultiUserChat(getConnection(), room);
@@ -92,14 +104,44 @@
 		rooms.clear();
 	}
 
-	/** groupid@conference.service */
+	/**
+	 * groupid@conference.service. groupid may already be that address, with or without a
+	 * resource; surrounding spaces are dropped. Throws IllegalArgumentException for a null or
+	 * blank id.
+	 */
 	public static String roomJid(String groupid) {
 		// Plain concatenation, so Consts.XMPP_SERVICE_CONFERENCE must carry its own separators.
-		return groupid + Consts.XMPP_SERVICE_CONFERENCE + Consts.XMPP_SERVICE_NAME;
+		String domain = Consts.XMPP_SERVICE_CONFERENCE + Consts.XMPP_SERVICE_NAME;
+		return localPart(groupid, domain) + domain;
 	}
 
-	/** identityId@service */
+	/**
+	 * identityId@service. identityId may already be that address, with or without a resource;
+	 * surrounding spaces are dropped. Throws IllegalArgumentException for a null or blank id.
+	 */
 	public static String userJid(String identityId) {
-		return identityId + "@" + Consts.XMPP_SERVICE_NAME;
+		String domain = "@" + Consts.XMPP_SERVICE_NAME;
+		return localPart(identityId, domain) + domain;
+	}
+
+	/**
+	 * The id without the given address suffix and without any resource after it.
+	 */
+	private static String localPart(String id, String domain) {
+		if (id == null) {
+			throw new IllegalArgumentException("id is null");
+		}
+		String local = id.trim();
+		int slash = local.indexOf('/');
+		if (slash >= 0 && local.substring(0, slash).endsWith(domain)) {
+			local = local.substring(0, slash);
+		}
+		if (local.endsWith(domain)) {
+			local = local.substring(0, local.length() - domain.length());
+		}
+		if (local.trim().length() == 0) {
+			throw new IllegalArgumentException("id is blank: " + id);
+		}
+		return local;
 	}
 }
